The application decides which per-process setup to run (UMConfigure plus LauncherService for ":main", logging for ":remote") from the current process name. Today that name comes only from ActivityManager's list of running processes. If the list has no entry for our pid, the name stays empty and the ":main" process silently skips SDK setup and never starts its service. If the list is null, onCreate crashes. The process name should be found reliably, with a second source when the first comes up empty. A process that still cannot be recognised should be reported rather than ignored without a trace.

The whole per-process split in onCreate hangs on one string. Everything after the FileDownloader and LogcatHelper setup branches on processName: the package-named process only logs, ":main" initialises UMConfigure and starts LauncherService, and ":remote" logs through initRemoteProcess. The name comes from a single loop over am.getRunningAppProcesses(), which copies pi.processName when pi.pid equals android.os.Process.myPid(). If no entry matches, processName stays "". The comment above the loop already admits this: none of the branches match and no per-process setup runs.

That fallthrough is not harmless. The ":main" process is the only place the UMConfigure SDK is initialised and the only place LauncherService is started. Missing the match there means a launcher process that runs with neither, and nothing in the log says why. The loop also has a harder failure. getRunningAppProcesses() is allowed to return null, and the enhanced for statement dereferences the result directly. A null list therefore throws a NullPointerException out of Application.onCreate and takes down the process before any activity or service runs.

So the problem is not in the branches but in how the name is found. It needs a more dependable source, and a clear signal when even that fails. I want the branching to read exactly as it does now and to compare against the same three literal names. Only the lookup and its failure handling change.

The obvious second source is the kernel's own record of the process. /proc/<pid>/cmdline holds the argument vector of the process. For an Android app process, its first entry is the process name the framework assigned, such as "com.studio.xlauncher:main". The entries are separated by NUL bytes and the file is usually padded with more NULs. Reading the first line and cutting at the first '\0' gives the name. This uses only java.io, so no new library is involved. I considered the newer static Application.getProcessName(), but it exists only on recent API levels. This code is still built against the support library, so I would rather not depend on the compile SDK being new enough. Reading /proc works on every version the app could plausibly target.

I keep ActivityManager as the first source and use /proc only when it yields nothing. The ActivityManager path is what the code trusts today, and on the devices where it works its answer is unchanged. Putting /proc first would change behaviour on devices that currently work, for no gain. The lookup moves into a small method, getCurrentProcessName, that tries one source and then the other, so onCreate only asks for the name. Each source lives in its own helper. Each returns "" instead of null when it has nothing, which keeps the existing "...".equals(processName) comparisons safe and lets the fallback test a single isEmpty().

In the ActivityManager helper I guard both the manager and the returned list against null, because the list being null is exactly the crash case. I return on the first entry whose pid matches. The old loop kept the last match, but pids are unique in that list, so at most one entry can match and the result is the same. I also skip an entry whose processName is null, so a broken entry cannot turn into a null name.

The /proc reader has to close its stream on every path. I write it with an explicit finally and a null check on the reader rather than try-with-resources, because I am not sure of the source level and minimum SDK the module builds with. The explicit form compiles either way and matches the plain style of the rest of the class. An IOException from opening or reading the file is logged as a warning and yields "". That includes an UnsupportedEncodingException from naming UTF-8 as the charset. So the worst case is the same empty name the code produces today, without a crash.

For the case where both sources fail, or where they return a name that is none of the three known ones, I add a final else to the chain that logs a warning with the name it got. It is the only new visible behaviour when nothing matches. No setup is added for unknown processes, because guessing which init to run would be worse than running none. The default package-named process still gets nothing beyond its log line.

Two examples show the difference. Say onCreate runs in pid 4321 and the ActivityManager list comes back without an entry for 4321, while /proc/4321/cmdline contains "com.studio.xlauncher:main" followed by NULs. Today processName stays "", no branch matches, and UMConfigure and LauncherService are skipped silently. With the fallback, the reader returns "com.studio.xlauncher:main", the second branch matches, initMainProcess runs and the service starts. In the second case getRunningAppProcesses() returns null for the same pid. Today that throws a NullPointerException out of onCreate. With the new lookup the ActivityManager helper returns "", the /proc reader supplies the name, and dispatch proceeds as above.

Some things stay as they are. FileDownloader.setup and the logcat start still run first in every process, before the name is looked up. The three comparisons and their log texts are unchanged. initMainProcess, initRemoteProcess and startLauncherService keep their bodies. onTerminate, onLowMemory and onTrimMemory are untouched. The class name and its superclass do not change, so code that only checks that the application object is an XLauncherApplication keeps passing. The file-level comment currently says the name is found by matching the pid against the running processes. That becomes incomplete, so I reword it to describe both sources and the warning for an unrecognised name. The comment above the lookup in onCreate is rewritten for the same reason.

The imports grow by the java.io reader classes, IOException and java.util.List, the last because the running-process list is now held in a local before iterating. I add the java imports as their own group after the existing third-party imports.

A test worth having would pin down the parsing rule of the /proc reader: a name followed by NUL padding yields just the name, and an empty file yields "". It should also check that a null process list no longer makes onCreate throw. Driving the branch selection directly probably needs a Robolectric-style shadow for ActivityManager, and that still has to be checked against how the existing test sets up the application. The parsing, though, can be exercised against a temporary file with known contents.

@@ -1,9 +1,11 @@
 /*
  * Application object that runs in each of the app's processes. In every process, onCreate first
- * sets up FileDownloader and starts logcat capture. It then finds the current process name by
- * matching its own pid against the running processes and runs setup for that process. The ":main"
- * process initialises UMConfigure and starts LauncherService. The ":remote" process only logs. The
- * default process gets nothing further. onTerminate stops the logcat capture started here.
+ * sets up FileDownloader and starts logcat capture. It then determines the current process name,
+ * first by matching its own pid against the running processes reported by ActivityManager and,
+ * when that finds nothing, by reading /proc/<pid>/cmdline, and runs setup for that process. The
+ * ":main" process initialises UMConfigure and starts LauncherService. The ":remote" process only
+ * logs. The default process gets nothing further; a name that matches none of them is logged as a
+ * warning. onTerminate stops the logcat capture started here.
  */
 package com.studio.xlauncher;
 
@@ -17,6 +19,12 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.studio.xlauncher.utils.LogcatHelper;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class XLauncherApplication extends MultiDexApplication {
 
@@ -36,16 +44,10 @@
         FileDownloader.setup(this);
         LogcatHelper.getInstance(this).start();
 
-        // If no running process matches the pid, processName stays empty, none of the branches
-        // below match, and no per-process setup runs.
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo pi : am.getRunningAppProcesses()) {
-            if (pi.pid == pid) {
-                processName = pi.processName;
-            }
-        }
+        // The name comes from ActivityManager, or from /proc when ActivityManager has no entry for
+        // this pid. If both fail, processName is empty, no per-process setup runs and the final
+        // branch below logs a warning.
+        String processName = getCurrentProcessName();
 
         if ("com.studio.xlauncher".equals(processName)) {
             Log.i(tag, "进程：com.studio.xlauncher");
@@ -63,8 +65,42 @@
 
             initRemoteProcess();
 
+        } else {
+            Log.w(tag, "无法识别的进程：" + processName);
         }
 
+    }
+
+    /**
+     * Returns the name of the process this Application object runs in, or "" if it cannot be
+     * determined from ActivityManager or from /proc.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+
+        String processName = findProcessNameFromActivityManager(pid);
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    private String findProcessNameFromActivityManager(int pid) {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        // getRunningAppProcesses may return null, so it is not iterated directly.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo pi : processes) {
+            if (pi.pid == pid && pi.processName != null) {
+                return pi.processName;
+            }
+        }
+        return "";
     }
 
     private void initMainProcess() {
@@ -83,6 +119,34 @@
 
     private void startLauncherService() {
         startService(new Intent(this, LauncherService.class));
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // cmdline is NUL-separated and NUL-padded; the process name is the first entry.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            Log.w(tag, "readProcessNameFromProc failed", e);
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
